The attribute identifiers are a flat run of single strings. A caller that needs all the keys for one subject, such as the parts of a qualified name or the facts about a person, has to list them by hand, and that list silently goes stale when a key is added. Provide ready-made, ordered, read-only collections of the existing keys for change history, people, content, hierarchy position, process areas, attribute definitions and qualified names. Every existing constant must keep its name and value, and the documentation must say what the collections do and do not promise.

The interface is a vocabulary of bare attribute keys, each one a separate String constant. Its opening comment says outright that nothing ties a key to a namespace or a resource type and that callers must supply the context themselves. For a namespace that is a reasonable limit, because the values are local names. For the question of which keys belong together it is a gap, because the only hint is that related constants happen to sit near each other.

That hint is useless to code. Anyone who wants to iterate over the keys of one subject, or ask whether an incoming key belongs to it, writes an array or a chain of equals calls naming each constant. If a key is later added beside the others, that private list still compiles and is simply incomplete. The place that knows about the new key is this interface, so the grouping belongs here too.

Take the qualified-name keys. Today LOCAL_NAME, QNAME and NAMESPACE are three unrelated strings, "localName", "qName" and "namespaceUri", and there is no single expression that yields all three. With the new constant, QUALIFIED_NAME_KEYS yields exactly those three in that order. Asking it whether it contains "namespaceUri" gives true, while "namespace" gives false, because the list holds values and not constant names.

The change-history group shows why a shared list also helps with near misses. CREATED and CREATED_BY are "created" and "createdBy", and both are in AUDIT_KEYS along with the two modification keys. CREATOR is a different key and stays out, so a lookup of "createdBy" succeeds and one of "creator" does not. I say that in the comment, because it is the mistake a reader is most likely to make when choosing between the two.

I choose seven subjects where the names themselves make the grouping clear: change history, people, content, position in a hierarchy, process areas, attribute definitions and qualified names. I do not force every constant into a list. General keys would either turn up in several groups or need a catch-all, and a catch-all tells a caller nothing. The opening comment therefore states that absence from every list does not make a key invalid.

The lists are groupings by subject and not schemas. I infer the subjects from the names, and a given service probably sends more or fewer keys than any one list holds. Promising that a list equals the full content of some resource would be a claim this interface cannot back. The header says so directly, and it keeps the warning that namespaces are still the caller's business.

An enum of keys would be the more strongly typed design, but callers of this interface use plain strings, and existing uses have to go on compiling. Moving the constants into nested interfaces would have the same trouble, since the simple names would no longer resolve where they do now. Adding lists beside the strings leaves each String declaration as it is, including its status as a compile-time constant, so it still works in annotations and case labels.

I use List and not Set. The order is worth keeping for anyone who writes the keys out, and the groups are small enough, eight entries at most, that a linear contains costs nothing that matters. A LinkedHashSet would also keep order, but needs another wrapper in every declaration for no real gain. Each key is named once per list, so duplicates are not a concern.

Because interface fields are public, static and shared by the whole program, a mutable list would let one caller alter what all the others see. Arrays.asList alone is not enough, as it still permits set. Wrapping it in Collections.unmodifiableList closes that route: the backing array is created inside the initializer and never escapes, so add, remove and set all end in UnsupportedOperationException.

Placement matters to the compiler as well as to the reader. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore follows the last constant it mentions. This also puts it where a maintainer adding, say, another content key will see it, which is the best protection against the lists themselves going stale.

The hierarchy list needs a word of care. It holds the hierarchical name, the depth and SKOS_BROADER, and the last is still just "broader", with the vocabulary visible only in the constant's name. Being in the list does not qualify it. I leave PARENT and PARENT_WORK_ITEM out and say so, because those names suggest links between particular kinds of item, not a position within a classification.

There are a few effects a caller could notice. A type that implements the interface inherits seven more field names, so I end all of them in _KEYS to keep a clash unlikely. Code that walks the interface's fields by reflection and assumes each one is a String would now meet lists. I consider that improbable for an interface like this, but it still has to be checked before merging. The interface also gains an initializer that runs on first use of a list, which does nothing beyond building seven small lists.

The header has to change with the rest. Its claim that nothing here relates a key to a resource type would mislead once groups exist, while the part about namespaces remains true. I rewrite it so the two points stand apart, and describe the ordering and read-only nature once there, leaving the individual comments to say what each group covers.

A test should compare each list with its literal expected strings in order, so that a dropped or reordered key fails. It should confirm that modifying a list throws UnsupportedOperationException, and that the lists share no key, since an overlap would mean the subjects are badly drawn. Two negative checks are worth having: "creator" is absent from the change-history list, and "namespace" is absent from the qualified-name list.

@@ -1,10 +1,18 @@
 /*
  * Collects attribute-name strings, with no namespace, as interface constants, which are implicitly
- * public static final. The values are bare keys only, and nothing here ties a key to a namespace
- * or a resource type, so callers must pair them with the right context themselves.
+ * public static final. The values are bare keys only, and nothing here ties a key to a namespace,
+ * so callers must pair them with the right one themselves.
+ *
+ * The lists whose names end in _KEYS group keys by subject. They are unmodifiable and have a fixed
+ * order. They are no schema: a resource may carry more or fewer keys than a list holds, and a key
+ * that is in no list is still a valid key. Each list must follow the constants it refers to.
  */
 package com.ibm.team.workitem.common.internal.oslc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IAttributeIdentifiers {
 
     /**
@@ -33,6 +41,16 @@
 
     String CREATED_BY = "createdBy"; //$NON-NLS-1$
 
+    /**
+     * The keys that tell when something was created and last modified, and by whom. CREATOR is a
+     * separate key and is not included.
+     */
+    List<String> AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODIFIED,
+            MODIFIED_BY,
+            CREATED,
+            CREATED_BY));
+
     String PROJECT_AREA = "projectArea"; //$NON-NLS-1$
 
     String TEAM_AREA = "teamArea"; //$NON-NLS-1$
@@ -61,11 +79,27 @@
 
     String PHOTO = "photo";
 
+    /**
+     * The keys that describe a person. General keys such as NAME are not included.
+     */
+    List<String> PERSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            EMAIL,
+            PHOTO));
+
     String CONTENT_TYPE = "contentType"; //$NON-NLS-1$
 
     String CONTENT_LENGTH = "contentLength"; //$NON-NLS-1$
 
     String CONTENT = "content"; //$NON-NLS-1$
+
+    /**
+     * The keys that describe a piece of content: its type and length, and the content itself.
+     */
+    List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TYPE,
+            CONTENT_LENGTH,
+            CONTENT));
 
     String CATEGORY = "category";
 
@@ -89,6 +123,15 @@
      */
     String SKOS_BROADER = "broader";
 
+    /**
+     * The keys that give the position of an element in a hierarchy. SKOS_BROADER is the bare local
+     * name here too. PARENT and PARENT_WORK_ITEM are not included.
+     */
+    List<String> HIERARCHY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HIERARCHICAL_NAME,
+            DEPTH,
+            SKOS_BROADER));
+
     String START_DATE = "startDate"; //$NON-NLS-1$
 
     String END_DATE = "endDate"; //$NON-NLS-1$
@@ -105,6 +148,16 @@
 
     String ADMINISTRATORS = "administrators";
 
+    /**
+     * The keys that describe a process area: its process, and the people who belong to it or
+     * administer it.
+     */
+    List<String> PROCESS_AREA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_NAME,
+            PROCESS_SUMMARY,
+            MEMBERS,
+            ADMINISTRATORS));
+
 	String DETAILED_DESCRIPTION = "detailedDescription";
 
 	String READ_ONLY = "readOnly";
@@ -123,11 +176,34 @@
 
 	String NULL_VALUE = "nullValue";
 
+	/**
+	 * The keys that describe the definition of an attribute, as opposed to the value that the
+	 * attribute has on a particular item.
+	 */
+	List<String> ATTRIBUTE_DEFINITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			READ_ONLY,
+			TYPE,
+			INTERNAL,
+			ENUMERATION,
+			VALUE_SET,
+			FULL_TEXT_TYPE,
+			DEFAULT_VALUE,
+			NULL_VALUE));
+
 	String LOCAL_NAME = "localName";
 
 	String QNAME = "qName";
 
 	String NAMESPACE = "namespaceUri";
+
+	/**
+	 * The keys that carry a qualified name and its parts. The list holds the values, so it contains
+	 * "namespaceUri" and not "namespace".
+	 */
+	List<String> QUALIFIED_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCAL_NAME,
+			QNAME,
+			NAMESPACE));
 
 	String GROUP = "group";
 
